A UnionPay charge can end without the LeshuaHandler ever hearing back, or crash the app. The reply handler is tied to whatever thread starts the request, so calling UnionPay from a worker thread without a Looper throws, and results land on a thread other than the main one. A reply whose status is empty, short or not a number throws inside the handler on the main thread. httpAsynSend also reports true for a method it never sends. Every request should end in exactly one onSuccess or onFailure on the main thread, and httpAsynSend should return false when it starts nothing.

UnionPay builds and signs the order, Base64-encodes the JSON and hands it to httpAsynSend with "POST" and a fresh LeshuaHandler. httpAsynSend wraps that LeshuaHandler in an anonymous InternalHandler and passes it to requestActionAsync, which starts a LeshuaAsynHttpConn. The connection thread then posts DID_START, DID_ERROR, DID_OAUTH_ERROR or DID_SUCCEED messages, and handleMessage turns them into onSuccess or onFailure. Whoever calls UnionPay only ever learns the outcome through those two callbacks, because UnionPay returns 0 as soon as the request is queued. So any path where no callback arrives, or where the callback throws, is a real failure of this class's one job.

The first such path is the thread the handler belongs to. InternalHandler has a single constructor taking a parent Handler, and its implicit super call is the no-argument Handler constructor, which binds to the Looper of the current thread. The comment above the construction admits this: the caller needs a Looper. If UnionPay is called from a plain worker thread, that constructor throws before any request starts. If it is called from a thread that has its own Looper, the callbacks run there, while the pay step that LeshuaHandler starts next probably has to run on the UI thread. Nothing in UnionPay's contract says it must be called on the main thread, and httpAsynSend is public too.

I bind the handler to Looper.getMainLooper() instead. It means adding an InternalHandler constructor that takes a Looper and passes it to super, and importing android.os.Looper. I keep the one-argument constructor as it is, since it is not mine to remove and nothing forces its callers to change. I prefer the main Looper over letting the caller pass one in: the whole point is that LeshuaHandler always runs in one known place. Adding a Looper parameter to httpAsynSend would also change a public signature that is already called directly. Calling Looper.prepare() on the calling thread is also out, since that would leave a worker thread holding a Looper nobody loops.

For the existing callers this changes nothing they can see. Both activities call UnionPay from activity code, which is almost certainly the main thread, so their handler already lived on the main Looper. The difference only shows for calls from other threads. Those stop throwing and have their results delivered to the main thread.

The second path is the parsing in the DID_OAUTH_ERROR / DID_SUCCEED branch. It casts message.obj to String[] and calls Integer.parseInt(ret[0]) directly, then reads ret[1]. If the status element is null, empty or not a number, parseInt throws NumberFormatException. If the array is null, ret[0] throws NullPointerException. If the array holds only one element, ret[1] throws ArrayIndexOutOfBoundsException. Each of those is thrown inside handleMessage, which now always runs on the main thread. That takes the app down, and LeshuaHandler never gets an answer.

I move the parsing into a small private static helper, parseStatusCode. It returns -1 for a null array, an array shorter than two, a null status, a status that does not parse after trimming, or a negative number. Otherwise it returns the code. The branch then has three outcomes instead of two. A negative result goes to onFailure("网络异常",1), which is exactly what DID_ERROR already sends for a failure with no HTTP status. 200 or 201 still goes to onSuccess with the body, and any other code still goes to onFailure with the body and the code. I reuse the DID_ERROR message and value rather than inventing a new text, because the value 1 already means "no HTTP status" to LeshuaHandler, and a reply without a usable status is exactly that.

I leave the cast of message.obj as it is. The connection class is the only sender and always posts an array there, so a different type would be a programming error and not a bad reply from the server. Trimming the status is a slight widening: " 200" used to throw and now counts as 200. I think that is the only reasonable reading of such a status.

Four replies show the difference. For {"200", body}, the present code parses 200 and calls onSuccess(body, 200), and the new code does the same. For {"404", body} both call onFailure(body, 404). For {"", body}, the present code throws NumberFormatException inside handleMessage. The new code calls onFailure("网络异常", 1) and returns normally. For {"abc"}, a one-element array, the present code throws on parseInt. The new code gets -1 from the length check and reports the same failure.

The third path is requestActionAsync. It starts with result set to true and never changes it. A method other than get or post, in any letter case, starts no connection, so no message is ever posted, and yet the method returns true, and httpAsynSend passes that true on. A caller of httpAsynSend who passes "PUT" is told the request is on its way and then waits for a callback that cannot come. I make each of the two sending branches return true right after starting its connection and have the fall-through return false. I drop the result variable, since it carried no information. The comment that describes the old behaviour goes, and a new one says what false means.

I do not make the false case also call onFailure. A wrong method name is a mistake by the caller, not a network outcome. A synchronous false tells the caller about it immediately, on the thread that made the mistake, and the javadoc of httpAsynSend now says that h is never called in that case. UnionPay always passes "POST", so its path never sees false and its return value of 0 stays correct. The direct httpAsynSend call with "POST" still gets true.

Beyond the code, three comments become false and need mending. The class header should say the InternalHandler is bound to the main Looper, and the comment above the handler's construction should stop telling callers they need their own Looper. The @return tags of httpAsynSend and requestActionAsync are empty and should say what true and false mean. The comment explaining the shared success and non-success branch stays true, because 200 and 201 still go to onSuccess and other parsable codes still go to onFailure with the body.

A test should pin down each of the three paths. Calling httpAsynSend from a thread without a Looper should not throw, and its callback should arrive on the main Looper. Posting DID_SUCCEED with {"", "x"}, with a null array, or with a one-element array should produce onFailure("网络异常", 1) and no exception. {"201", "x"} should still give onSuccess("x", 201), and {"500", "x"} should give onFailure("x", 500). Finally, httpAsynSend with "PUT" should return false and start nothing, while "post" in lower case still returns true.

@@ -2,14 +2,16 @@
  * Builds and sends a UnionPay charge order. UnionPay gathers fixed and caller-supplied fields into
  * a signature table, signs them, and assembles a JSON body that also carries the signature. It
  * then Base64-encodes that body and posts it asynchronously to the order endpoint. The HTTP task
- * reports back through an InternalHandler, which turns its messages into onSuccess or onFailure
- * calls on a LeshuaHandler, and that handler goes on to launch the UnionPay plugin. UnionPay
- * returns before any reply arrives.
+ * reports back through an InternalHandler bound to the main Looper, which turns its messages into
+ * onSuccess or onFailure calls on a LeshuaHandler on the main thread, whatever thread UnionPay was
+ * called from. That handler goes on to launch the UnionPay plugin. UnionPay returns before any
+ * reply arrives.
  */
 package com.BrileZa;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -160,12 +162,14 @@
 	 * @param params 参数
 	 * @param isPostJson
 	 * @param h 接收结果的handler
-	 * @return
+	 * @return true if a request was started; false for a method other than get or post, in
+	 *         which case h is never called
 	 */
 	public boolean httpAsynSend(String url,String httpMethod, String params, boolean isPostJson , LeshuaHandler h) {
-		// Built on the calling thread, so results sent from the pool thread are handled on that
-		// thread's Looper. The caller therefore needs a Looper, as the main thread has.
-		InternalHandler anInternalHandler = new InternalHandler(null) {
+		// Bound to the main Looper rather than the calling thread's, so the caller needs no
+		// Looper of its own and h is always called on the main thread, where the pay step that
+		// follows a successful order has to run.
+		InternalHandler anInternalHandler = new InternalHandler(null, Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message message) {
 				// DID_START falls into the default branch and is ignored.
@@ -182,8 +186,13 @@
 					case LeshuaAsynHttpConn.DID_SUCCEED:
 						 String[] ret = (String[]) message.obj;
 						 
-						 int httpCode = Integer.parseInt(ret[0]);
-                            if (httpCode == LeshuaAsynHttpConn.GET_SUCCEED_STATUS ||
+						 // A reply whose status is missing or not a number has no usable HTTP code.
+						 // It is reported like DID_ERROR instead of throwing here on the main thread
+						 // and leaving the LeshuaHandler without an answer.
+						 int httpCode = parseStatusCode(ret);
+                            if (httpCode < 0) {
+                                this.getSdkHandler().onFailure("网络异常",1);
+                            } else if (httpCode == LeshuaAsynHttpConn.GET_SUCCEED_STATUS ||
                             		httpCode == LeshuaAsynHttpConn.POST_SUCCEED_STATUS) {
                                 this.getSdkHandler().onSuccess(ret[1],httpCode);
                             } else {
@@ -207,22 +216,40 @@
 	 * @param url 发送数据的路径 
 	 * @param params 参数
 	 * @param handle 处理接收数据的handler
-	 * @return
+	 * @return true if a request was started, false otherwise
 	 */
 	protected boolean requestActionAsync(String url,String method, String param, boolean isPostJson, Handler handle) {
-		boolean result = true;
-		// A method other than get or post, in any letter case, starts no request yet still returns
-		// true.
+		// Only get and post, in any letter case, start a request. Any other method starts nothing
+		// and returns false, because no reply would ever reach the handler.
 		if(method.toLowerCase().equals("get"))
 		{
 			new LeshuaAsynHttpConn(handle).get(url);
+			return true;
 		}else if(method.toLowerCase().equals("post"))
 		{
 			new LeshuaAsynHttpConn(handle,isPostJson).post(url, param);
+			return true;
 		}
-		return result;
-	}
-	
+		return false;
+	}
+	
+	
+	/**
+	 * Reads the status code from a {statusCode, body} reply.
+	 * @param ret reply array from LeshuaAsynHttpConn
+	 * @return the code, or -1 if the array is missing or shorter than two, or its status is not a
+	 *         non-negative integer
+	 */
+	private static int parseStatusCode(String[] ret) {
+		if(ret == null || ret.length < 2 || ret[0] == null)
+			return -1;
+		try {
+			int code = Integer.parseInt(ret[0].trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Inner Handler whose only job here is to carry the LeshuaHandler for the anonymous subclass
@@ -236,6 +263,11 @@
             mParentHandler = parentHandler;
         }
 
+        public InternalHandler(Handler parentHandler, Looper looper) {
+            super(looper);
+            mParentHandler = parentHandler;
+        }
+
         public LeshuaHandler getSdkHandler() {
             return sdkHandler;
         }
